The wallet tests only cover withdrawals that succeed or are refused for balance or pending reviews. Nothing checks that a principal withdrawal with a wrong SMS code is turned away. Nothing checks that picking another account on the principal screen actually redirects the payout. Nothing checks that the commission ledger keeps principal entries out, although the principal ledger has that check the other way round. The refused commission cases check only the balance, so a withdrawal record could still be written without notice. These cases should be covered, because money leaving the wrong way is the costliest mistake these screens can make.

The principal withdrawal test does everything in one go. It adds the second Alipay account, opens `BjtxActivity` and waits for three things: the `pay2@example.com` row, the `招商银行` row and `320.00` in `R.id.bj`. It then reads the marked account, sends the code, types `666888` and the code that `server.codes` holds for `13800000001`, and confirms. Each of these steps only ever appears on the happy path, so the screen is never driven with a wrong code or a changed account choice.

The first thing I want to pin down is the refusal on a wrong SMS code. The code is the second factor of a principal withdrawal, and a screen that sends the request without checking the answer would be the worst kind of regression. The refusal should leave `bj_money` at `320.00`. It should also leave the number of entries in `withdrawals` unchanged and keep the screen open for another try. To reach that state without copying the whole setup, I split the existing flow into two helpers. `openPrincipal` adds the second account, opens the screen and waits for the complete list and balance. `fillPrincipal` sends the code, types the password and types either the issued code or a different one. Confirming stays with the caller, which lets the refusal test clear the toast record just before the tap.

For the wrong code I do not guess at the code's format. I read the issued code and type `000000`, or `111111` if the stand-in happened to issue `000000`, so the typed value differs in every case. At present this case has no test at all. With the new test, an issued code of, say, `482913` leads to `000000` being typed. The test then waits for a toast and expects three things: the balance still `320.00`, the withdrawal count unchanged and `isFinishing()` false.

The toast wait needs care. Sending the code may itself show a toast, so checking only that some toast exists would pass too early. `ShadowToast.reset()` just before `R.id.queren` is tapped makes the first toast after the tap the answer to the confirm. I deliberately do not assert the refusal's wording. Nothing in this class fixes that text, and the balance and count are the facts that matter.

The second gap is the account choice on the principal screen. `marked` already finds the row whose `selected_img` was created from `R.mipmap.cancel_choose` and maps its text to an id. The commission flow already taps a row's `R.id.bianji` to mark it. The principal test, though, only checks that the pre-marked account is paid. A screen that ignored the user's pick and always paid the default account would pass today.

To write a test that must move the mark, I need the row-to-id mapping outside `marked`, so I pull it into `accountOf`. Its rule is unchanged: a row containing `招商银行` gives `0`, a row containing `pay2@example.com` gives `72`, and any other row gives `71`. `marked` now returns `accountOf` of the marked row's text, so its results stay the same. The new test reads the initially marked id and walks the laid-out rows to the first one whose `accountOf` differs. It taps that row's `bianji` and checks that `marked` now reports the picked id. It then confirms with the right code and expects `lastGathering()` to equal the picked id. If the default were `71`, for instance, the test would pick the first row that is `0` or `72`, and the withdrawal must then carry that id and not `71`.

I choose the row at run time rather than hard-coding an index, the way `chooseCommission(3, 2)` does. The order of the three rows on the principal screen is not fixed by anything in this class. A hard-coded index could happen to land on the account that is already marked, and then the test would prove nothing. The `assertTrue(pick >= 0)` guard makes a list with only one distinct account fail loudly instead of passing quietly.

The existing principal test keeps all its checks. The balance still goes to `0.00`, the newest withdrawal's money is `320.00`, and the paid account still equals the one marked before any tap. Only its setup now goes through the two helpers. I keep its comments next to the code they describe, so the remark about the code and the password moves into `fillPrincipal`.

The third gap is the commission ledger. `principalLedgerListsItsEntries` makes sure `任务佣金` never shows among principal entries. Nothing checks the reverse, that `垫付返款` stays out of the commission ledger. The new test opens `YongjinActivity` and waits for `推广奖励`. It pulls up once with `loadMore` and waits for `数据全部加载完毕`, so the whole ledger is on screen. It then expects both `推广奖励` and `任务佣金` in the rows, no `垫付返款`, and an adapter count of 3. That count matches what `commissionLedgerIsWholeAfterADetail` already relies on.

The two refused commission cases get sharper too. `commissionAboveTheBalanceIsRefused` checks the toast `佣金余额不足` and that `yj_money` stays `86.50`. `commissionWaitsForPendingReviews` checks that `linearTips` is shown and that the balance stays the same. Neither checks that no withdrawal record was written. A server that recorded the request but did not deduct it would pass both. I record the size of `withdrawals` before `chooseCommission` and expect the same size afterwards. For the pending-review case I also expect the screen not to be finishing, since that refusal is shown in place. Both checks are only added, and nothing existing is loosened.

Reading `server.state.getAsJsonArray("withdrawals")` now happens in several places. A small `withdrawals()` beside `orders()` keeps this the same as the other state readers, and `lastGathering` uses it too. The existing principal test still reads the array directly at its end, which is equivalent, and I leave that line alone.

One edge case: after `bianji` is tapped, the rows may be rebuilt. `marked` lays them out again through `list`, so reading the mark right after the tap sees the new state. The `ListView` reference held by the test is the same view, so `getChildAt` stays valid for reading rows before the tap.

I am leaving the order-taking tests and the daily reminder alone. The change is about money leaving the wallet, and every new check sits on the withdrawal and ledger screens.

@@ -71,6 +71,10 @@
         return server.state.getAsJsonArray("orders");
     }
 
+    private static JsonArray withdrawals() {
+        return server.state.getAsJsonArray("withdrawals");
+    }
+
     private static JsonObject lastOrder() {
         // New orders are appended, so the last element is the one the latest take created.
         return orders().get(orders().size() - 1).getAsJsonObject();
@@ -118,17 +122,21 @@
             // A row counts as selected when its mark drawable was created from
             // R.mipmap.cancel_choose. Every other row is skipped.
             if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.cancel_choose) {
-                String row = text(lv.getChildAt(i));
-                // The row text decides the id: the bank card row gives 0, the added account's row
-                // gives 72, and any other row gives 71.
-                return row.contains("招商银行") ? "0" : row.contains("pay2@example.com") ? "72" : "71";
+                return accountOf(text(lv.getChildAt(i)));
             }
         }
         throw new AssertionError("no row marked");
     }
 
+    /** The account id a row's text stands for: "0" for the bank card, else the Alipay account's. */
+    private static String accountOf(String row) {
+        // The row text decides the id: the bank card row gives 0, the added account's row gives
+        // 72, and any other row gives 71.
+        return row.contains("招商银行") ? "0" : row.contains("pay2@example.com") ? "72" : "71";
+    }
+
     private static String lastGathering() {
-        JsonArray w = server.state.getAsJsonArray("withdrawals");
+        JsonArray w = withdrawals();
         // Reads gathering_id of the newest withdrawal, which is the id of the account it pays to.
         return w.get(w.size() - 1).getAsJsonObject().get("gathering_id").getAsString();
     }
@@ -203,21 +211,36 @@
         assertEquals("提现到支付宝", ((TextView) xq.findViewById(R.id.bzsm)).getText().toString());
     }
 
-    @Test
-    public void principalIsWithdrawnWithTheSmsCode() {
+    /** Opens the principal withdrawal once the three accounts and the 320.00 principal show. */
+    private static BjtxActivity openPrincipal() {
         secondAlipay();
         BjtxActivity a = open(BjtxActivity.class);
         // All three accounts and the 320.00 principal must be shown before marked reads the rows,
         // or it could scan an incomplete list.
         waitFor(() -> list(a).contains("pay2@example.com") && list(a).contains("招商银行") && text(a.findViewById(R.id.bj)).contains("320.00"));
-        // the row marked before any pick is the account paid
-        String account = marked(a);
+        return a;
+    }
+
+    /**
+     * Sends the SMS code and types the password with a code: the one sent, or a different one
+     * when right is false. Confirming is left to the caller.
+     */
+    private static void fillPrincipal(BjtxActivity a, boolean right) {
         // The code goes to the user's phone, and the withdrawal needs it together with the
         // password typed next.
         click(a, R.id.btn_mobile_send);
         waitFor(() -> server.codes.containsKey("13800000001"));
         type(a, R.id.pwd, "666888");
-        type(a, R.id.et_verify, server.codes.get("13800000001"));
+        String code = server.codes.get("13800000001");
+        type(a, R.id.et_verify, right ? code : "000000".equals(code) ? "111111" : "000000");
+    }
+
+    @Test
+    public void principalIsWithdrawnWithTheSmsCode() {
+        BjtxActivity a = openPrincipal();
+        // the row marked before any pick is the account paid
+        String account = marked(a);
+        fillPrincipal(a, true);
         click(a, R.id.queren);
         waitFor(a::isFinishing);
         // The whole principal is withdrawn: 320.00 leaves the balance at 0.00 and becomes the
@@ -227,6 +250,45 @@
         assertEquals("320.00", w.get(w.size() - 1).getAsJsonObject().get("money").getAsString());
         // The paid account must be the one that was marked before any tap.
         assertEquals(account, lastGathering());
+    }
+
+    @Test
+    public void principalWithAWrongSmsCodeIsRefused() {
+        BjtxActivity a = openPrincipal();
+        int before = withdrawals().size();
+        fillPrincipal(a, false);
+        // Sending the code may toast too, so only a toast after the confirm counts as the answer.
+        ShadowToast.reset();
+        click(a, R.id.queren);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal keeps the screen open, the principal whole and no withdrawal recorded.
+        assertFalse(a.isFinishing());
+        assertEquals("320.00", user().get("bj_money").getAsString());
+        assertEquals(before, withdrawals().size());
+    }
+
+    @Test
+    public void principalIsPaidToThePickedAccount() {
+        BjtxActivity a = openPrincipal();
+        String before = marked(a);
+        ListView lv = a.findViewById(R.id.listView);
+        // The first row that is not already marked, so the pick has to move the mark.
+        int pick = -1;
+        for (int i = 0; i < lv.getChildCount() && pick < 0; i++) {
+            if (!accountOf(text(lv.getChildAt(i))).equals(before)) {
+                pick = i;
+            }
+        }
+        assertTrue("no second account listed", pick >= 0);
+        String picked = accountOf(text(lv.getChildAt(pick)));
+        lv.getChildAt(pick).findViewById(R.id.bianji).performClick();
+        // The mark follows the tap before anything is sent.
+        assertEquals(picked, marked(a));
+        fillPrincipal(a, true);
+        click(a, R.id.queren);
+        waitFor(a::isFinishing);
+        // The picked account is paid, not the one marked when the screen opened.
+        assertEquals(picked, lastGathering());
     }
 
     /** Picks amount row position, marks account row account with its 编辑, confirms. */
@@ -276,11 +338,13 @@
 
     @Test
     public void commissionAboveTheBalanceIsRefused() {
+        int before = withdrawals().size();
         // The amount at position 4 is larger than the balance, so the request must be refused.
         chooseCommission(4, 0);
         waitFor(() -> "佣金余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves the commission balance at 86.50.
+        // The refused request leaves the commission balance at 86.50 and records no withdrawal.
         assertEquals("86.50", user().get("yj_money").getAsString());
+        assertEquals(before, withdrawals().size());
     }
 
     @Test
@@ -292,11 +356,14 @@
         o.addProperty("uid", "10012");
         o.addProperty("bucket", "5");
         orders().add(o);
+        int before = withdrawals().size();
         YjtxActivity a = chooseCommission(0, 0);
-        // This refusal shows as the tips panel rather than a toast, and the balance stays at
-        // 86.50.
+        // This refusal shows as the tips panel rather than a toast, the screen stays open, the
+        // balance stays at 86.50 and no withdrawal is recorded.
         waitFor(() -> a.findViewById(R.id.linearTips).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
         assertEquals("86.50", user().get("yj_money").getAsString());
+        assertEquals(before, withdrawals().size());
     }
 
     @Test
@@ -344,6 +411,20 @@
     }
 
     @Test
+    public void commissionLedgerListsItsEntries() {
+        YongjinActivity a = open(YongjinActivity.class);
+        waitFor(() -> list(a).contains("推广奖励"));
+        // Paging to the end, so the whole ledger is on screen before it is read.
+        loadMore(a.getWindow().getDecorView());
+        waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        String rows = list(a);
+        // Commission entries are listed, and principal refunds belong to the other ledger.
+        assertTrue(rows, rows.contains("推广奖励") && rows.contains("任务佣金"));
+        assertFalse(rows, rows.contains("垫付返款"));
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void theDailyReminderStaysOffForTheDayItIsTicked() {
         startTaking();
         // After startTaking has ticked the reminder once, it must stay hidden for two more
